The launcher run breaks with unhelpful errors in several ordinary situations. A manifest with no launcher activity gives a bare index error. Any view whose id is not a resource, such as one made with View.generateViewId, crashes the printout partway through the tree. A decor view with no size makes bitmap creation throw. A working directory without a target folder makes the image write fail.

Each of these cases should instead end cleanly:
- a missing launcher should stop the run with a message naming the package
- non-resource ids should print in hex
- an unsized view should be reported and not drawn
- a missing folder should be created

Then the run explains itself instead of dying.

The start method does four things, and each has an input it does not handle. It resolves the launcher, builds the activity, prints the tree, and draws the screen to a file. The comments already name three of these gaps. They record that the gaps throw but do nothing about them. For a tool whose whole job is to show what the app looks like, a stack trace from deep inside the printing or drawing tells the user very little.

First, the launcher lookup calls get(0) directly on the result of queryIntentActivities. When the manifest declares no activity with the MAIN action and LAUNCHER category for this package, the list is empty. The user then sees an IndexOutOfBoundsException that says nothing about manifests. I keep the list in a local and check isEmpty. If it is empty, I throw an IllegalStateException that names the package from RuntimeEnvironment. The run still fails, since nothing can be launched, but the message says why. That needs a java.util.List import.

Second, the print helper builds the id part with getResourceEntryName whenever the id is not NO_ID. Ids made at runtime, from View.generateViewId or from setId with a literal number, are not resource ids. On Android the lookup throws Resources.NotFoundException, and Robolectric probably does the same. One such view anywhere in the tree aborts the whole printout. I move the lookup into a small private helper that catches that exception and returns "0x" plus Integer.toHexString of the id. A TextView with generated id 1 then prints as "TextView #0x1" followed by its quoted text instead of ending the run. A resource id prints its entry name exactly as before. I catch only Resources.NotFoundException, not RuntimeException, so unrelated failures still surface. That needs an android.content.res.Resources import.

I considered skipping the id part entirely for non-resource ids. That would make a view with a runtime id look like a view with no id, and that hides information. The hex form keeps the two apart.

Third, Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. The comment assumes setup always gives the decor view the screen size. That usually holds, but an activity that finishes itself in onCreate, or one whose window never gets laid out, leaves the decor view at 0x0. The tree printout is still useful in that case and has already happened by then. So when either dimension is not positive, I print a line giving the size and return before drawing. Returning early keeps the "wrote target/app.png" line truthful. It only appears when a file was actually written.

Fourth, the FileOutputStream on "target/app.png" resolves against the working directory. Under Maven the target folder exists, but a run from an IDE or another directory may not have one. I build a File for the path and take its absolute parent, since "target" alone has a relative parent that could be surprising. If that parent is not already a directory, I call mkdirs. If mkdirs fails, I throw an IllegalStateException naming the folder rather than letting the stream fail with a bare FileNotFoundException. The file name, the PNG format and the printed message stay as they are, so anything that reads the image from that path is unaffected.

Each comment that describes the old throwing behaviour has to change along with the code. These are the launcher comment, the bitmap comment, the path comment and the print javadoc, which currently says a non-resource id makes the lookup throw. The printed line format changes only for views that used to crash the run. For all other views the output is identical.

There are no assertions here, so the cases worth pinning in a separate check are these:
- a manifest with no launcher yields the package-naming IllegalStateException
- a view given setId(1) prints "#0x1"
- a zero-sized decor view prints the "not drawn" line and writes no file
- a run from a directory without target creates it and writes app.png

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -40,9 +43,14 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that answers a launcher intent in this package; an empty result
-        // makes get(0) throw, so the manifest must declare one.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+        // Takes the first activity that answers a launcher intent in this package; when none does,
+        // the run stops with a message naming the package, so the manifest must declare one.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no launcher activity declared in the manifest for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo info = found.get(0);
         // The class name is set on the intent so the built activity's own intent names its
         // component explicitly.
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -54,25 +62,46 @@
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // After setup the decor view has the screen size that Robolectric gives, so the bitmap
-        // matches it; real pixels need the NATIVE graphics mode set on the class.
+        // matches it; real pixels need the NATIVE graphics mode set on the class. A view that was
+        // never laid out has no size and cannot back a bitmap, so drawing is skipped then.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("not drawn: decor view is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory, so a missing target folder
-        // there makes the stream throw.
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        // The relative path is resolved against the working directory; a missing target folder is
+        // made there, and one that cannot be made stops the run with its path.
+        File file = new File("target/app.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/app.png");
     }
 
     /**
+     * The entry name of the view's id, or 0x and the id in hex when the id is not a resource, as
+     * with ids from View.generateViewId or setId with a plain number.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * Prints one line per view, depth first and indented two spaces per level: the simple class
-     * name, #entry name when it has an id, quoted text for TextViews, and (hidden) for any
-     * visibility but VISIBLE. An id that is set but is not a resource makes getResourceEntryName
-     * throw.
+     * name, #entry name when it has an id (#0x and hex for an id that is not a resource), quoted
+     * text for TextViews, and (hidden) for any visibility but VISIBLE.
      */
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
